Alias replacement changes keys it has no business touching. A rule for one key also catches any other key that merely begins with the same letters, and it rewrites every later occurrence of its text inside the path. Aliases found in one walk also stay in force for the next walk of the same matcher, even over a different tree. Stripping the prefix from leaf keys has the same partial-name weakness. An alias or prefix should apply only to its own path and what lies below it, and discovered aliases should last one walk, so filters and delegates receive correct keys.

When replaceAliases is on, visit collects the model of every node that has a replacesKey into rules, then looks for the first rule whose key is a leading string of the current key. On a hit it calls key.replace with the rule's key and its replacesKey. The comment there says that the result goes to the filters and the delegate, so a wrong rewrite does more than mislabel a leaf: it can also decide whether the node survives filtering at all.

The first fault is the test itself. startsWith compares characters, while keys are dotted paths. Take a rule with key "osc" and replacesKey "vco". The key "osc.level" correctly becomes "vco.level", but "oscillator.level" also starts with "osc", so today it comes out as "vcoillator.level", a path that belongs to nothing. With a comparison that respects segment ends, the character after "osc" in "oscillator.level" is "i" and not a dot, so the rule is skipped and the key stays "oscillator.level".

The second fault is the replacement. String.replace swaps every occurrence, wherever it falls. With the same rule, "osc.fx.osc" becomes "vco.fx.vco" today, although only the leading "osc" is the aliased node. Since the match is always at the start, the right result is replacesKey followed by whatever comes after the matched path, which gives "vco.fx.osc". I could reach for replaceFirst, but that takes a regular expression, and the dots in a longer rule key would then match any character. A plain substring and concatenation says exactly what is meant.

The third fault is lifetime. rules is a final list that visit appends to, and nothing in start resets it. A matcher that is started more than once carries its aliases forward. That is a real usage: FxPlugin starts one filter on fxUnit and then on module, and PresetProcessor starts fm with depth 0 and again with depth 1 and replaceAliases set. If a first tree aliases "osc" to "vco" and a second tree has an ordinary "osc", then "osc.level" in the second tree arrives as "vco.level" once aliases are on for both walks. If the second tree has its own alias for "osc", it never gets a chance, because the older rule sits earlier in the list and the first match wins.

The obvious cure is rules.clear() at the top of the walk, but rules is public, and the class header tells callers to set the fields before start. Someone may put rules there by hand, and clearing would silently discard them. The class already has a pattern for this: filters holds what the caller configured, and activeFilters is what a walk uses. I follow it with an activeRules list that start fills from rules, and visit adds to that one. Caller rules still come first in order, as they do now, and rules itself no longer grows.

That has one visible consequence: code that reads rules after a walk to find the discovered aliases would now see only what callers put in. The uses I know of set depth, prefix, replaceAliases and filters and do not touch rules, so this is probably harmless, but it is worth a search before merging. Likewise, a caller that relied on aliases from one start reaching the next loses that, which is the point of the change.

The prefix handling in the leaf branch has the same character-level test. With prefix "a.b" and key "a.bc.d", startsWith passes, the length check passes, and substring(4) hands the delegate ".d". For "a.bc" it hands over nothing at all. Probably PathFilter rejects most such keys before they get this far, but the stripping should not depend on that. Sharing one segment-aware check between aliases and prefix means both answer the question "is this key at or below that path" identically, and "a.bc.d" then passes through unchanged, as keys outside the prefix already do.

The check is small: the key starts with the path, and either the two have equal length or the next character is a dot. When the lengths are equal charAt is never reached, so it cannot run off the end. The alias case wants equality to count, because the aliased node itself must be renamed: "osc" becomes "vco" with an empty remainder. The prefix case does not, so I keep its separate length comparison, and a key equal to the prefix is still passed on as it is.

Two odd inputs shift slightly. A prefix or rule key written with a trailing dot no longer matches ordinary keys below it, since the next character is a letter. For a prefix, that form already strips one character too many today, so "a.b." with "a.b.c" loses the "c". For a rule key, it does work today if both sides carry the dot, so I should check that models never declare keys that way. I also assume the walker joins segments with a dot only, which the prefix arithmetic already presumes.

I deliberately leave the order of rules alone. When both "a" and "a.b" have aliases, the one found first still wins for "a.b.c". Preferring the longest match might be sensible, but it would change results for trees that work properly now, and nothing in these lines suggests it was intended.

A test should pin a sibling sharing leading letters ("oscillator.level" untouched), a repeated segment ("osc.fx.osc" to "vco.fx.osc"), and the aliased leaf itself. It should also start one matcher on two trees and confirm that the first tree's alias does not appear in the second, while a rule placed in rules beforehand applies to both and rules keeps its size. For the prefix, "a.b.c" must still give "c" and "a.b" must still arrive whole.

@@ -1,8 +1,9 @@
 /*
  * Walk visitor that runs a ChildTreeWalker over a Node2 tree and passes surviving leaves to a
  * delegate. start combines the added filters with a PathFilter for prefix and a leaf filter chosen
- * by depth. visit may rewrite keys through alias rules before filtering. Set these fields before
- * start, because later changes apply only at the next start.
+ * by depth. visit may rewrite keys through alias rules before filtering. Rules found during a walk
+ * last for that walk only. Aliases and the prefix match whole dot-separated segments of a key. Set
+ * these fields before start, because later changes apply only at the next start.
  */
 package blob.filter3;
 
@@ -18,7 +19,17 @@
  */
 public final class FilterMatcher<T extends Node2> implements TreeWalker.WalkVisitor {
     public boolean replaceAliases;
+    /**
+     * Alias rules supplied by the caller. They apply to every walk, ahead of the rules that the
+     * walk finds in the tree.
+     */
     public final ArrayList rules = new ArrayList();
+
+    /**
+     * The rules of the current walk: a copy of rules made in start, followed by the models with a
+     * replacesKey that visit has met since then.
+     */
+    private ArrayList activeRules = new ArrayList();
 
     public final Filter.CompositeFilter filters = new Filter.CompositeFilter();
 
@@ -42,18 +53,11 @@
         Node2 curNode = (Node2) node;
         if (replaceAliases) {
             if (curNode.getModel().replacesKey != null) {
-                rules.add(curNode.getModel());
+                activeRules.add(curNode.getModel());
             }
-            for (int i = 0, size = rules.size(); i < size; i++) {
-                TreeNode rule = (TreeNode) rules.get(i);
-                if (key.startsWith(rule.key)) {
-                    // The first matching rule wins, and String.replace swaps every occurrence of
-                    // its key. The rewritten key reaches the filters and the delegate, but child
-                    // paths are still built by the walker from the original keys.
-                    key = key.replace(rule.key, rule.replacesKey);
-                    break;
-                }
-            }
+            // The rewritten key reaches the filters and the delegate, but child paths are still
+            // built by the walker from the original keys.
+            key = replaceAlias(key);
         }
         boolean descend;
 
@@ -62,16 +66,40 @@
             descend = false;
         } else if (curNode.getModel().isLeaf()) {
             // leaves go to the delegate with the prefix stripped from their key.
-            String client = (prefix != null && key.startsWith(prefix) && key.length() > prefix.length())
+            String client = (prefix != null && isAtOrBelow(key, prefix) && key.length() > prefix.length())
                     ? key.substring(prefix.length() + 1)
                     : key;
             // With prefix "a.b", key "a.b.c" becomes "c". A key equal to the prefix, or one not
-            // starting with it, is passed unchanged.
+            // below it, such as "a.bc.d", is passed unchanged.
             descend = delegate.visit((T) curNode, client, depth);
         } else {
             descend = true;
         }
         return descend;
+    }
+
+    /**
+     * Rewrites the leading path of key through the first active rule that covers it. Later
+     * occurrences of the same text in key are kept, and a key that no rule covers is returned
+     * as it is.
+     */
+    private String replaceAlias(String key) {
+        for (int i = 0, size = activeRules.size(); i < size; i++) {
+            TreeNode rule = (TreeNode) activeRules.get(i);
+            if (isAtOrBelow(key, rule.key)) {
+                return rule.replacesKey + key.substring(rule.key.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Tells whether key is path itself or lies below it. "a.b" and "a.b.c" are at or below "a.b",
+     * while "a.bc" is not.
+     */
+    private static boolean isAtOrBelow(String key, String path) {
+        return key.startsWith(path)
+                && (key.length() == path.length() || key.charAt(path.length()) == '.');
     }
 
     public final void start(T root, TreeWalker.WalkVisitor<T> wrapped) {
@@ -93,6 +121,8 @@
             kept.filters.add(new OpenNodeFilter());
         }
         activeFilters = kept;
+        // Aliases found in an earlier walk must not rewrite the keys of this one.
+        activeRules = new ArrayList(rules);
 
         walker.visitor = this;
         // The root starts at depth 0 with an empty path, so it is neither filtered nor visited.
